A polished corrock slab currently reports that skylight passes straight down through it in every state, even when it is a double slab filling the whole block. Placing a double slab under open sky should shade the space beneath it like any full block. Single slabs should keep letting skylight through.

The slab answers the skylight query, func_200123_i, with a constant true. That suits a top or bottom slab, which fills only half the block. A slab block also has a double state, though. That state is read elsewhere in the class through func_177229_b(field_196505_a) and compared with SlabType.DOUBLE, and it occupies the full cube. Returning true there means a roof of double slabs lets full skylight into the room below, as if nothing were placed. The cause is that this answer ignores the slab-type property entirely, while the drop fallback already branches on that same property.

The fix follows the pattern the drop logic already uses. I read the slab type from the state and return true only when it is not SlabType.DOUBLE. I could instead remove the override and rely on the inherited default. But the class deliberately overrides these queries, and the default's exact behaviour for this cutout-rendered block would still have to be checked. An explicit condition on the type keeps the intent readable in the class. I leave func_220081_d returning false for every state. It is a separate query, and the cutout render layer suggests the block is probably meant to stay non-opaque, so changing it is not part of this task.

The header comment says the block "answers two boolean queries with constants". That stops being true, so I reword it to say that only one query is constant and that skylight now depends on the slab type, the way drops do. I also put a short comment on the skylight method itself. Nothing else in the class needs to change. No callers refer to the class by name, and the registry name stays the same.

For example, a state whose type is DOUBLE currently yields true for func_200123_i and will yield false. A BOTTOM or TOP state yields true today and still yields true. A test should pin down all three slab types: true for TOP and BOTTOM, false for DOUBLE.

@@ -1,8 +1,9 @@
 /*
  * Registers a polished corrock slab block and its block item. The slab reuses the polished corrock
- * material, sound and pickaxe settings, renders in the cutout layer on the client, and answers two
- * boolean queries with constants. Its drop fallback takes the slab type into account, so a double
- * slab yields two items where a single slab yields one.
+ * material, sound and pickaxe settings, renders in the cutout layer on the client, and answers one
+ * boolean query with a constant. Its skylight answer and its drop fallback take the slab type into
+ * account: a double slab blocks skylight like a full block and yields two items, where a single
+ * slab lets skylight through and yields one.
  */
 package net.mcreator.aftermine.block;
 
@@ -69,9 +70,13 @@
 			return false;
 		}
 
+		/**
+		 * Skylight passes through a top or bottom slab, but a double slab fills the whole block and
+		 * stops it.
+		 */
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			return state.func_177229_b(field_196505_a) != SlabType.DOUBLE;
 		}
 
 		@Override
